The armour check covers three sets of four pieces in a single test, and it stops at the first mismatch. One wrong number on the first boots therefore hides everything about the other eleven pieces, and also any further wrong numbers on those boots. The failure names the piece but not which value was off.

Each of the twelve pieces should pass or fail on its own, grouped by set. Slot, protection, durability, toughness and enchantability should all be reported together for a piece, each named in its message. Every existing check and expected value must stay.

The present test method calls assertSet three times in a row, once each for ancient_pig_armor, pig_armor and cave_armor, and assertSet loops over the four slots. Everything inside is a plain assertion that throws when it fails. JUnit sees one test, so the first exception ends the whole run: the rest of that piece, the rest of that set and every later set go unchecked. The coverage is good, but the reporting is as coarse as it can be.

This matters most when several things are wrong at once, which is the likely case when somebody adjusts armour stats. Suppose ancient_pig_armor_boots gives protection 4 and cave_armor_helmet gives durability 200. Today the run fails with ancient_pig_armor_boots expected 5 but was 4, and stops. The cave helmet should give 11 times 18, which is 198, but nobody learns about the 200 until the boots are right and the test runs again. With one test per piece, the same run shows twelve results, two of them failed, and both numbers are there at once.

The second half of the problem sits inside one piece. Slot, protection, durability, toughness and enchantability are five consecutive assertEquals calls, all with the bare piece name as message. If pig_armor_leggings had toughness 0.0 and enchantability 9, today I would see only expected 0.5 but was 0.0, and I would have to go to the line number to learn that this is toughness. Grouping the five under assertAll reports both mismatches. Since grouped failures are read as a list, the piece name alone is no longer enough, so each message also gets the name of its value, such as pig_armor_leggings toughness.

For splitting the pieces I prefer a test factory over three separate test methods. Three methods would isolate the sets but still stop at the first bad piece inside each, and twelve handwritten methods would scatter a table that reads well as three rows. A parameterized test would also do, but it needs the separate params module, and whether the build has that would still have to be checked. Dynamic tests live in the same org.junit.jupiter.api package that the assertions already come from. The three rows stay as they are, argument for argument, and each produces a container named after its set with four tests named after the pieces.

The loop variable is the one language detail to mind. A lambda cannot capture the i of an ordinary for loop, because it changes. An IntStream over the piece indexes hands i in as a lambda parameter, which is effectively final, and the arrays for pieces, slots, protection and base durability can be captured as they stand. It also lets the body of the check keep its shape, so the repair and texture parts need no rewriting.

I keep the assertInstanceOf check ahead of the group and outside it. If a registry lookup gives nothing or something that is not armour, there is no ArmorItem to ask for its stats, and five follow-on errors would only bury the real message. The repair and texture checks stay in sequence after the group, since they are chains: the null check on the repair item guards the call that uses it, and the texture file is looked up from the path that was just compared. The cost is that a piece with a wrong number still does not get as far as its repair and texture checks. That delay is now confined to the one piece, which I accept.

Timing needs a look because dynamic tests run after the factory method has returned. The static block calls FMLLauncher.load() when the class is initialised, so the loading still comes before the factory reads PigBarItem.block and the other two repair items. The wearer is still built once per set, now while the factory assembles the sets, and the four tests of that set share it. A failure in building it would stop the factory as a whole, much as it stops the single test now, and that would be a fault of the setup and not of an armour piece.

Visible effects are limited to the test report. The method keeps its name, so selecting it by name should still work, but it counts as twelve tests where it was one. The five stat messages gain a suffix, while the repair and texture messages keep their wording. No expected number changes.

What has to hold afterwards is that every comparison still happens for all twelve pieces. The range runs over the length of the pieces array, which is 4, the same bound the loop has now. A sensible way to confirm the isolation is to spoil one expected value in the first row temporarily and see that exactly one piece fails while the other eleven still report, then spoil a second value of the same piece and see both named.

@@ -2,17 +2,25 @@
  * Checks three armour sets against expected stats by looking each piece up in the Forge item
  * registry under "<set>_<piece>". For every piece it compares the slot, protection, durability,
  * toughness, enchantability, repair item and texture path. It then requires that texture file to
- * exist on the test classpath. The static block loads FML once before any test, so the registries
- * and item classes are ready.
+ * exist on the test classpath. Each of the twelve pieces is a test of its own, grouped by set, so
+ * one broken piece does not keep the others from reporting. The static block loads FML once before
+ * any test, so the registries and item classes are ready.
  */
 package net.mcreator.thelegencyofvillige;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
-import org.junit.jupiter.api.Test;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.thelegencyofvillige.item.CaveSilverNuggetItem;
 import net.mcreator.thelegencyofvillige.item.PigBarItem;
@@ -32,17 +40,21 @@
 		FMLLauncher.load();
 	}
 
-	@Test
-	void eachSetGivesItsProtectionDurabilityAndTexturePerSlot() {
+	@TestFactory
+	Stream<DynamicContainer> eachSetGivesItsProtectionDurabilityAndTexturePerSlot() {
 		// Each row names the set, its durability factor, the protection for the four slots,
 		// toughness, enchantability, the repair item and the texture prefix.
-		assertSet("ancient_pig_armor", 50, new int[]{5, 8, 11, 5}, 3.5f, 11, PigBarItem.block, "pigarmor_");
-		assertSet("pig_armor", 15, new int[]{3, 6, 8, 3}, 0.5f, 22, PigGoldBarItem.block, "gold_");
-		assertSet("cave_armor", 18, new int[]{2, 6, 7, 2}, 0.1f, 11, CaveSilverNuggetItem.block, "silver_ggg");
+		return Stream.of(
+				testsForSet("ancient_pig_armor", 50, new int[]{5, 8, 11, 5}, 3.5f, 11, PigBarItem.block, "pigarmor_"),
+				testsForSet("pig_armor", 15, new int[]{3, 6, 8, 3}, 0.5f, 22, PigGoldBarItem.block, "gold_"),
+				testsForSet("cave_armor", 18, new int[]{2, 6, 7, 2}, 0.1f, 11, CaveSilverNuggetItem.block, "silver_ggg"));
 	}
 
-	/** Values by slot index: boots, leggings, chestplate, helmet. */
-	private static void assertSet(String set, int durabilityFactor, int[] protection, float toughness, int enchantability, Item repair, String texture) {
+	/**
+	 * Builds one test per piece, gathered under the set's name.
+	 * Values by slot index: boots, leggings, chestplate, helmet.
+	 */
+	private static DynamicContainer testsForSet(String set, int durabilityFactor, int[] protection, float toughness, int enchantability, Item repair, String texture) {
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		// Per-slot base values are multiplied by the set's factor, so ancient_pig_armor expects
@@ -50,18 +62,21 @@
 		int[] baseDurability = {13, 15, 16, 11};
 		// A wearer is built only because getArmorTexture takes one.
 		PlayerEntity wearer = new PlayerEntity(new World(true));
-		for (int i = 0; i < 4; i++) {
+		return dynamicContainer(set, IntStream.range(0, pieces.length).mapToObj(i -> dynamicTest(pieces[i], () -> {
 			String name = set + "_" + pieces[i];
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_legency_of_villige", name));
 			// Each assertion carries the piece name, so a failure says which of the twelve pieces
 			// broke.
 			assertInstanceOf(ArmorItem.class, item, name);
 			ArmorItem armour = (ArmorItem) item;
-			assertEquals(slots[i], armour.func_185083_B_(), name);
-			assertEquals(protection[i], armour.func_200881_e(), name);
-			assertEquals(baseDurability[i] * durabilityFactor, armour.func_77612_l(), name);
-			assertEquals(toughness, armour.func_234657_f_(), name);
-			assertEquals(enchantability, armour.func_77619_b(), name);
+			// Grouped, so every wrong value of a piece is listed at once. The messages name the
+			// value too, because the piece name alone would not tell them apart in that list.
+			assertAll(name,
+					() -> assertEquals(slots[i], armour.func_185083_B_(), name + " slot"),
+					() -> assertEquals(protection[i], armour.func_200881_e(), name + " protection"),
+					() -> assertEquals(baseDurability[i] * durabilityFactor, armour.func_77612_l(), name + " durability"),
+					() -> assertEquals(toughness, armour.func_234657_f_(), name + " toughness"),
+					() -> assertEquals(enchantability, armour.func_77619_b(), name + " enchantability"));
 			// Checked before the repairability call, so a null repair item fails here with the
 			// piece name attached.
 			assertNotNull(repair, name);
@@ -74,6 +89,6 @@
 			// Strips everything up to and including the colon, so the file is looked up at
 			// /assets/the_legency_of_villige/textures/models/armor/... on the classpath.
 			assertNotNull(ArmourTest.class.getResource("/assets/the_legency_of_villige/" + path.substring(path.indexOf(':') + 1)), path);
-		}
+		})));
 	}
 }
